The bottom panel's minimum width does not stay current. A new browser width passed to updateLayout only takes effect whenever some unrelated layout pass happens. A change of display width, such as a rotation handled without recreating the view, keeps the old minimum. When the parent measures the panel with an unspecified width, the panel still "centers" its children against a width of zero and pushes them half off to the left. The panel should pick up a new minimum straight away, follow the display width, and only center its children when a real width was offered.

Today updateLayout reads the display width, subtracts the browser width, adds two side view widths and stores the result in mMinSize. Nothing else happens. The comment there says so itself: the value is read only at the next measure pass, and nothing requests one. A caller that widens or narrows the browser therefore sees no change until some other view happens to trigger a layout. That is the first gap. The fix is to request a layout from the same place that changes the minimum.

I only want to request a layout when the minimum actually moves. updateLayout may well be called repeatedly with the same width, and a layout request on every call would be wasted work. So I compute the new value into a local, compare it with mMinSize, and call requestLayout only on a difference. Before the view is attached, as in the call from onFinishInflate, requestLayout only marks the view as needing layout, so that call stays harmless. mMinSize starts at zero, so the first real computation will nearly always differ and mark the view.

The second gap is that the display width is sampled only when updateLayout runs. If the activity handles orientation changes itself, the view survives with the portrait minimum. The view's onConfigurationChanged hook is the natural place to recompute. It needs the browser width that was last supplied, so I keep that in a new field, mBrowserWidth, set at the top of updateLayout. The display lookup moves into a small private helper that returns the minimum for a given browser width. That way updateLayout and the configuration path share one calculation, and the worked example in the comment stays next to the arithmetic it explains. I considered re-reading R.dimen.menu_right_width on configuration change instead. That would silently throw away any width a caller passed in later, so replaying the stored value is the right choice.

The third gap is in measuring. onMeasure takes MeasureSpec.getSize of the width spec as the offered width no matter what the mode is, then forces EXACTLY. Under UNSPECIFIED, which a horizontal scroll container typically passes, the size is usually zero. Take a 1080 px display, a 400 px browser width and 60 px side views. The minimum is 1080 - 400 + 120 = 800. With an UNSPECIFIED spec of size 0, mExpectedSize is 0 and mMeasuredSize is 800. onLayout then computes (0 - 800) / 2 = -400 and drags every child 400 px to the left, half out of the panel. Nothing was actually offered, so there is no excess to split. Under the new lines the UNSPECIFIED branch still measures the panel at the larger of the spec size and mMinSize, which is 800 here, exactly as today. It sets mExpectedSize to that same value, so the shift is 0. AT_MOST and EXACTLY keep their current arithmetic. An EXACTLY 700 spec still yields a measured width of 800 and a shift of -50.

For the rotation case, assume the same 400 px browser and 60 px side views on a display that becomes 1920 px wide. The old code keeps the 800 px minimum until updateLayout runs again. With the new hook, the minimum becomes 1920 - 400 + 120 = 1640, and because it differs from 800, a layout is requested at once. Later calling updateLayout(500) on the 1080 px display gives 700, which again differs and triggers a layout. Calling it once more with 500 gives 700 again and requests nothing.

onLayout keeps calling super.onLayout and then offsetting each child by half of mExpectedSize minus mMeasuredSize. I only skip the loop when that shift is zero. This is the common case once the parent offers enough width, and now also the UNSPECIFIED case. RelativeLayout repositions its children on every layout, so offsets never accumulate, and skipping a zero offset changes no positions.

Some edge cases remain. If the browser is wider than the display plus both side views, the minimum goes negative. The comparison in onMeasure then always picks the offered size, as it does today, so I leave that alone. onConfigurationChanged is probably only delivered when the activity declares it handles the change. Otherwise the view is rebuilt and onFinishInflate recomputes from the dimension resource, which is also today's behaviour. The public updateLayout signature is unchanged, so any existing caller keeps compiling and now gets a layout requested whenever the minimum changes, instead of waiting for an unrelated one.

The file's header comment currently says updateLayout must run before a measure pass for the minimum to apply. That is no longer the whole story, so I rewrite it. It should mention the layout request, the configuration path and the unspecified-width rule. The old "nothing here requests one" remark inside updateLayout becomes false too, so it moves with the example into the helper and is reworded.

A test should pin down four things. Under an UNSPECIFIED width spec, children end up with zero offset while the measured width still equals the minimum. An EXACTLY spec narrower than the minimum still shifts children by half the difference. updateLayout with a changed width marks the view as needing layout, and an unchanged width does not. A configuration change recomputes the minimum from the current display width and the last browser width.

@@ -1,12 +1,15 @@
 /*
  * Keeps a panel at least as wide as the display minus a browser width plus two side views, and
  * centers its children when it is forced wider than its parent offers. updateLayout computes that
- * minimum, onMeasure raises the width spec to it, and onLayout shifts every child back by half the
- * excess. updateLayout must therefore run before a measure pass for the minimum to apply.
+ * minimum and requests a new layout pass when it changes, onConfigurationChanged recomputes it for
+ * the new display width with the last browser width, onMeasure raises the width spec to it, and
+ * onLayout shifts every child back by half the excess. When the parent leaves the width
+ * unspecified there is no offered width to center in, so the children are not shifted.
  */
 package com.calnorix.toReorganize.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,7 @@
     private int mExpectedSize;
     private int mMinSize;
     private int mMeasuredSize;
+    private int mBrowserWidth;
 
     public BottomPanelRelativeLayout(Context context) {
         super(context);
@@ -43,6 +47,22 @@
     }
 
     public void updateLayout(int browserWidth) {
+        mBrowserWidth = browserWidth;
+        int minSize = computeMinSize(browserWidth);
+        if (minSize != mMinSize) {
+            mMinSize = minSize;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display width usually changes with the orientation, so the minimum has to follow it.
+        updateLayout(mBrowserWidth);
+    }
+
+    private int computeMinSize(int browserWidth) {
         WindowManager winMan = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         winMan.getDefaultDisplay().getSize(size);
@@ -50,15 +70,20 @@
         int sideSize = getContext().getResources().getDimensionPixelSize(R.dimen.panel_bottom_side_view_width);
         int displayWidth = size.x;
         // Example: a 1080 px display, a 400 px browser width and 60 px side views give 1080 - 400
-        // + 120 = 800 px. The new value is read only at the next measure pass, and nothing here
-        // requests one.
-        mMinSize = displayWidth - browserWidth + sideSize * 2;
+        // + 120 = 800 px. updateLayout requests a layout pass whenever this value changes.
+        return displayWidth - browserWidth + sideSize * 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mExpectedSize = MeasureSpec.getSize(widthMeasureSpec);
-        mMeasuredSize = (mExpectedSize < mMinSize) ? mMinSize : mExpectedSize;
+        int offeredSize = MeasureSpec.getSize(widthMeasureSpec);
+        mMeasuredSize = (offeredSize < mMinSize) ? mMinSize : offeredSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width was offered, so there is no excess to center the children in.
+            mExpectedSize = mMeasuredSize;
+        } else {
+            mExpectedSize = offeredSize;
+        }
         // The width is forced EXACTLY whatever mode the parent gave.
         super.onMeasure(MeasureSpec.makeMeasureSpec(mMeasuredSize, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
@@ -69,6 +94,9 @@
 
         // shift all children to center them
         int move = (mExpectedSize - mMeasuredSize) / 2;
+        if (move == 0) {
+            return;
+        }
 
         for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
             View child = getChildAt(i);
